Shapes cannot be resized cleanly. The only way to change a shape's size is to write its public `width` and `height` fields directly. When that happens, the pivot values stay where they were computed for the old size. A 64x32 shape stretched to 128 wide keeps rotating around x = 32 until someone calls `reset()`. Nothing ever marks the shape's geometry as dirty either. Shapes need a supported way to change their size that keeps every pivot in the same relative place and flags the geometry for rebuilding. Invalid sizes should be rejected.

Right now a shape takes its size once, in the constructor. There it also derives six pivot values from that size: `rotation`, `rotationCenterX` and `skewX` get half the width, and `rotationSpeed`, `rotationCenterY` and `skewY` get half the height. `reset()` repeats the same six assignments from whatever `width` and `height` hold at that moment. Its own comment points out that these come from the current size rather than the constructor's. After construction, though, the only way to change the size is to assign the public fields.

Assigning the fields only changes the numbers. Take a 64x32 shape. Its pivots sit at (32, 16) on each of the three pairs. If code sets `width = 128`, `containsPoint` picks up the new width, because `fillRectVertices` reads `shape.width` directly. The rotation centre, though, is still at x = 32, which is now a quarter of the way across. The shape spins lopsidedly until `reset()` runs. But `reset()` also restores the blend factors and whatever the base entity resets, which is far more than a resize should touch.

The `dirty` flag has the same gap. It is declared, starts out false, and nothing in this class ever sets it. Something that changes the geometry should be what raises it. The renderer or a subclass probably reads it to rebuild vertex data, and that still has to be checked. A direct field write leaves it false, so that rebuild never happens.

I want one entry point that changes the size. I'll add `setSize(newWidth, newHeight)` plus `setWidth` and `setHeight` convenience forms that delegate to it. It updates both fields, moves the pivots, and sets `dirty = true`. The fields stay public and keep their names. Readers such as the parallax view, which multiplies `width` by `scaleX`, keep working unchanged. Existing direct writes still compile too; they just don't get the new behaviour.

How should the pivots move? The code itself suggests one option: re-centre everything, the way `reset()` does. That is right for a shape whose pivots were never touched. It is wrong for a shape whose caller deliberately put the rotation centre at the left edge, for example. I'll scale each pivot by the ratio of new size to old size on its own axis instead. A default pivot at the middle stays at the middle, and a custom pivot keeps its relative position.

Example one: a 64x32 shape with default pivots, resized with `setSize(128, 32)`. The X ratio is 2, so `rotation`, `rotationCenterX` and `skewX` go from 32 to 64. The Y ratio is 1, so the Y values stay at 16. The result matches what `reset()` would give, without touching the blend factors. Example two: the same shape after the caller sets `rotationCenterX = 0`. Today a field write to 128 leaves it at 0 by accident. With the new method, 0 times 2 is still 0, so the pivot stays on the left edge on purpose. The other X pivots, still at 32, move to 64.

Scaling breaks down when the old dimension is zero, or negative, since the fields are public and could hold anything. There is no relative position to preserve, and dividing by it gives infinity or NaN. On an axis whose old size is not greater than zero, I'll put the three pivots on that axis at the middle of the new size. A 0x32 shape resized to 40x32 gets its X pivots at 20 and keeps its Y pivots. I handle each axis separately, so a degenerate width does not throw away a deliberate Y pivot.

The new size itself needs validating. A negative width makes no sense for hit testing or rendering, and NaN would poison every pivot. I'll write the check as `!(newWidth >= 0f) || !(newHeight >= 0f)` so that NaN fails it too. In that case it throws `IllegalArgumentException` with both values in the message. Zero stays allowed, because a collapsed shape is a legitimate state and the zero-size branch already covers growing out of it. If the requested size equals the current one, the method returns early. That avoids raising `dirty` and rebuilding geometry for nothing.

Inside the method, the pivots must be recomputed before `width` and `height` are overwritten, because the ratios divide by the old values. The fields are assigned afterwards, and `dirty` is set last.

The constructor and `reset()` both spell out the six assignments. Rather than add a third copy, I'll move them into a private `centerPivots()` helper and have both call it. Constructor behaviour doesn't change: the same six fields get half the width or height. The comment about a 64x32 shape pivoting at (32, 16) stays above the call and is still true. `reset()` keeps its comment that the values follow the current size, which also stays true. The class javadoc says all pivot values start at half the width and height. I'll add that resizing keeps them in place relative to the new size, and add resizing to the list of what the class provides. The `dirty` field gets a short doc saying that resizing sets it.

Nothing else in the class needs to move. `containsPoint` already reads the live `width` and `height` through the vertex helper, so hit testing follows a resize automatically. `dispose()` and `onAreaTouched` have nothing to do with size.

A test should pin down several things. A default-centred 64x32 shape resized to 128x32 has all X pivots at 64 and Y pivots at 16, with `dirty` true. A pivot at 0 stays at 0 after doubling. A zero-width shape resized to 40 centres its X pivots at 20 and leaves its Y pivots alone. Resizing to the current size leaves `dirty` false. Negative or NaN dimensions throw and leave width, height and pivots untouched. Finally, `setWidth` and `setHeight` each change only their own axis.

@@ -19,9 +19,11 @@
  *     <li>Blending factors for GL rendering (defaulting to SRC_ALPHA, ONE_MINUS_SRC_ALPHA)</li>
  *     <li>Hit testing with {@link #containsPoint(float, float)}</li>
  *     <li>Resource release via {@link #dispose()}</li>
+ *     <li>Resizing via {@link #setSize(float, float)}, which keeps pivots in place relative to the size</li>
  * </ul>
  *
- * <p>All pivot values are initially set to half the width and half the height.
+ * <p>All pivot values are initially set to half the width and half the height. Resizing scales
+ * them with the new size, so a centred pivot stays centred.
  */
 public abstract class BaseShape extends BaseEntity implements Shape {
 
@@ -32,6 +34,7 @@
     public VertexBuffer vertexBuffer;
     public float width;
     public float height;
+    /** Set when the dimensions change through {@link #setSize(float, float)}. */
     public boolean dirty = false;
 
     public int blendSourceFactor = GL10.GL_SRC_ALPHA;
@@ -42,13 +45,65 @@
         this.vertexBuffer = vertexBuffer;
         this.width = width;
         this.height = height;
-        this.rotation = width * 0.5f;
-        this.rotationSpeed = height * 0.5f;
         // The rotation centre starts at the middle of the shape. A 64x32 shape pivots at (32, 16).
-        this.rotationCenterX = width * 0.5f;
-        this.rotationCenterY = height * 0.5f;
-        this.skewX = width * 0.5f;
-        this.skewY = height * 0.5f;
+        centerPivots();
+    }
+
+    /**
+     * Changes the dimensions of this shape and marks its geometry as dirty.
+     *
+     * <p>Pivot values keep their relative position: a pivot at the middle of the old size ends up at
+     * the middle of the new size, and a pivot at the left edge stays at the left edge. When an old
+     * dimension is not positive there is no relative position to keep, so the pivots on that axis
+     * move to the middle of the new size.
+     *
+     * @throws IllegalArgumentException if either dimension is negative or not a number
+     */
+    public void setSize(float newWidth, float newHeight) {
+        if (!(newWidth >= 0f) || !(newHeight >= 0f)) {
+            throw new IllegalArgumentException("Shape size must not be negative: " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+
+        if (width > 0f) {
+            float ratioX = newWidth / width;
+            rotation *= ratioX;
+            rotationCenterX *= ratioX;
+            skewX *= ratioX;
+        } else {
+            float halfWidth = newWidth * 0.5f;
+            rotation = halfWidth;
+            rotationCenterX = halfWidth;
+            skewX = halfWidth;
+        }
+
+        if (height > 0f) {
+            float ratioY = newHeight / height;
+            rotationSpeed *= ratioY;
+            rotationCenterY *= ratioY;
+            skewY *= ratioY;
+        } else {
+            float halfHeight = newHeight * 0.5f;
+            rotationSpeed = halfHeight;
+            rotationCenterY = halfHeight;
+            skewY = halfHeight;
+        }
+
+        width = newWidth;
+        height = newHeight;
+        dirty = true;
+    }
+
+    /** Changes only the width. See {@link #setSize(float, float)}. */
+    public void setWidth(float newWidth) {
+        setSize(newWidth, height);
+    }
+
+    /** Changes only the height. See {@link #setSize(float, float)}. */
+    public void setHeight(float newHeight) {
+        setSize(width, newHeight);
     }
 
     /** Handles touch events and returns whether the event was consumed. */
@@ -99,6 +154,11 @@
 
         // The values come from the current width and height, not the constructor's. If width
         // became 100 after construction, the centre X resets to 50.
+        centerPivots();
+    }
+
+    /** Places every pivot value at the middle of the current width and height. */
+    private void centerPivots() {
         float halfWidth = width * 0.5f;
         float halfHeight = height * 0.5f;
         rotation = halfWidth;
